Every picture and video that the gallery tests put on the test device is 64 by 64 pixels, and there is no way to ask for anything else. A test therefore cannot cover portrait, landscape or panorama media, although shape matters to thumbnails, cropping and video frames. Let a test choose the pixel size of a picture or video when adding it, and also when it only needs PNG bytes. The size stored in the media row must agree with the picture's content or the video track's format. Tests that state no size must keep getting 64 by 64.

The number 64 is written out independently in three places. The private `add` puts 64 into both the `width` and `height` columns, `addVideo` builds its `MediaFormat` with 64 by 64, and `pngBytes` creates a 64 by 64 bitmap. None of these functions takes a size, so a test has no means of asking for another one. Everything on the test device is a small square.

A square is the least revealing shape for media code. If a screen swaps width and height, crops along the wrong axis or computes an aspect ratio upside down, a 64 by 64 input gives the same answer as correct code would. Tests for the gallery, the editor, the cut-out tool and the animated stickers all add their media through `addImage` and `addVideo`, so this blind spot probably reaches well beyond the gallery itself.

The size has to be one value that drives both descriptions of the same file. For a picture, these are the row's columns and the PNG bytes served for its `Uri`. For a video, they are the row's columns and the format of the track handed to `ShadowMediaExtractor`. If a test could change only the row, production code that reads the columns and then decodes the stream would see two different pictures. I therefore give `addImage` and `addVideo` a `size` parameter, pass it on to `add`, and use the same value for `pngBytes` or `createVideoFormat`.

I use `android.util.Size` rather than two separate `Int` parameters. Two adjacent integers are easy to swap at a call site, and that is exactly the kind of mistake these tests should catch rather than make. A single value also keeps the parameter lists shorter. An alternative is to let tests call `insert` with their own `ContentValues`, but then each test would have to register the matching stream or track itself, which is the work that `add` and `addVideo` already do.

Existing callers must not notice anything. They write calls such as `media.addImage(1L to "Trip", dateAdded = 100)` and `media.addVideo(1L to "Clips", dateAdded = 100L, seconds = 5)`, so the new parameter goes last in both public functions and has a default. The default is a single private `smallSize` of 64 by 64, which replaces the scattered literals. `pngBytes` gets the same default, so a call without arguments still compiles and still yields a 64 by 64 picture. In the private `add`, `size` has no default, because both of its callers know the size and forgetting to pass it should be a compile error.

Take the picture from that first call. Today its row says width 64 and height 64, and its bytes come from a 64 by 64 bitmap; the new code gives the same result. With `size = Size(1080, 1920)` added, which does not compile today, the row says 1080 and 1920 and the bitmap is created with those dimensions. For the five-second video, the row's duration stays 5000 and the track's `KEY_DURATION` stays 5,000,000. With `size = Size(1920, 1080)`, both the row and the `video/avc` format carry 1920 by 1080 instead of 64 by 64.

Two limits are worth knowing. `Bitmap.createBitmap` rejects a width or height that is not positive, so an impossible picture size already fails where the picture is made, and I add no check of my own. A full `ARGB_8888` bitmap takes four bytes per pixel, so 1080 by 1920 needs about 8 MB while it is being compressed. That is fine for a few pictures, but it is a good reason to keep the default small. The video's content remains a single byte, because only its track format describes the frames.

A test of this support code should add one portrait picture, query its `width` and `height`, decode the stream behind its `Uri`, and expect the same two unequal numbers from both. A landscape video should be checked in the same way against the format the extractor returns. A third case without a size should pin 64 by 64. Whether the decoder in use under Robolectric reports the true dimensions still has to be checked, since that probably depends on its graphics mode.

@@ -10,6 +10,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.SemanticsMatcher
@@ -35,7 +36,8 @@
 
 /**
  * The device's pictures and videos for the gallery tests: MediaStore's provider ("media") over an
- * in-memory table whose rows the tests insert, each picture's bytes kept beside it.
+ * in-memory table whose rows the tests insert, each picture's bytes kept beside it. The width and
+ * height in a row that [addImage] or [addVideo] makes are those of the picture or the video's track.
  */
 class TestMediaStore : ContentProvider() {
     private val db by lazy {
@@ -77,20 +79,37 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    /** A picture taken [dateAdded] seconds after the epoch, in the album [album] (its id and name). */
-    fun addImage(album: Pair<Long, String>, dateAdded: Long, mimeType: String = "image/png"): Uri =
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album, dateAdded, mimeType, pngBytes())
+    /**
+     * A picture of [size] pixels taken [dateAdded] seconds after the epoch, in the album [album]
+     * (its id and name).
+     */
+    fun addImage(
+        album: Pair<Long, String>,
+        dateAdded: Long,
+        mimeType: String = "image/png",
+        size: Size = smallSize
+    ): Uri =
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album, dateAdded, mimeType, pngBytes(size), size)
 
-    /** A video of [seconds], whose track the media extractor reads. */
-    fun addVideo(album: Pair<Long, String>, dateAdded: Long, seconds: Long): Uri =
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album, dateAdded, "video/mp4", ByteArray(1), seconds * 1000).also {
-            val format = MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000) }
+    /** A video of [seconds] and of [size] pixels, whose track the media extractor reads. */
+    fun addVideo(album: Pair<Long, String>, dateAdded: Long, seconds: Long, size: Size = smallSize): Uri =
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album, dateAdded, "video/mp4", ByteArray(1), size, seconds * 1000).also {
+            val format = MediaFormat.createVideoFormat("video/avc", size.width, size.height)
+                .apply { setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000) }
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(context!!, it), format, ByteArray(0))
         }
 
-    private fun add(collection: Uri, album: Pair<Long, String>, dateAdded: Long, mimeType: String, bytes: ByteArray, durationMs: Long = 0): Uri {
+    private fun add(
+        collection: Uri,
+        album: Pair<Long, String>,
+        dateAdded: Long,
+        mimeType: String,
+        bytes: ByteArray,
+        size: Size,
+        durationMs: Long = 0
+    ): Uri {
         val uri = insert(collection, ContentValues().apply {
-            put("mime_type", mimeType); put("width", 64); put("height", 64); put("date_added", dateAdded)
+            put("mime_type", mimeType); put("width", size.width); put("height", size.height); put("date_added", dateAdded)
             put("bucket_id", album.first); put("bucket_display_name", album.second); put("duration", durationMs)
         })
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
@@ -113,9 +132,14 @@
 /** The thumbnails of the gallery's grid (the only vertical list of the screen), in order. */
 internal val gridItem = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-/** A small picture, as a PNG file holds it. */
-internal fun pngBytes(): ByteArray =
-    ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+/** The size of the pictures and videos for which a test asks no other. */
+private val smallSize = Size(64, 64)
+
+/** A picture of [size] pixels, a small one by default, as a PNG file holds it. */
+internal fun pngBytes(size: Size = smallSize): ByteArray =
+    ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
 /** The folders of the store with the number of stickers each holds. */
 internal fun stickerCounts(): List<Int> =
